A gradual effect always starts with three blank segments, and nothing in `GradualFXParam` supports any other number. To get five steps or two, a caller has to build the list by hand or add and trim entries itself, and must know what a blank segment looks like. Let callers create a gradual effect with a chosen number of blank segments, and change the number on an existing one, keeping the leading segments and learning whether anything changed. Requests for fewer than one segment should be refused. The default stays at three, and play state is left alone.

Today the number of segments exists only as three literal `GradualSegment()` calls in the default value of `segments`. The KDoc repeats that number in words, but no code can refer to it. A caller who wants three blank segments gets them for free, and a caller who wants any other number gets no help.

`segments` is a public `MutableList`, so other counts are already possible. The cost is that each caller has to write its own grow and trim logic, pick the right blank value for new entries, and decide what a count of zero means. Those decisions belong to this class, because it already defines what a blank gradual effect contains.

I want two entry points. A secondary constructor taking `segmentCount` covers creation, and `resizeSegments` covers an effect that already exists. The constructor alone would not be enough, because changing the step count would then mean building a new object and carrying the existing segments across. Both entry points share one check in the companion object, and the primary default uses the same list builder with `DEFAULT_SEGMENT_COUNT`, so the number three is written once. `SystemFxParam` creates its `gradual` with `GradualFXParam()`, and that call still resolves to the primary constructor and gives three blank segments.

I considered putting a segment count parameter on the primary constructor instead. That would add a stored property to a data class, which could disagree with `segments.size` and might also end up in saved data. A secondary constructor adds no state. It takes only the count and leaves `colorDef` at its default, since `colorDef` is a `var` and repeating its default value in a second signature would create another copy to maintain.

`resizeSegments` changes the existing list rather than assigning a new one. Code that already holds a reference to `segments` therefore keeps seeing the current contents, just as it does when a caller adds to the list directly. The consequence is that two instances sharing one list, for example after the data class `copy()`, both see the resize. `deepCopy()` is the way to avoid that, and `SystemFxParam` already calls it on `gradual`. Trimming clears a `subList` of the tail, which removes the surplus in one step and leaves the leading segments as the same objects.

Suppose an effect holds segments A, B and C. Under the present lines, reaching five means that the caller appends two `GradualSegment()` instances itself. With the new method, `resizeSegments(5)` yields A, B, C and two blank segments, and returns true. From the original three, `resizeSegments(2)` leaves A and B and returns true, while `resizeSegments(3)` touches nothing and returns false. `GradualFXParam(5)` has no matching constructor today, and afterwards it gives five blank segments.

The lower limit is one, because a gradual effect with no segments has nothing to step through. For a count of 0 or -1, both entry points throw `IllegalArgumentException` through `require`, and the message contains the rejected value. I prefer that to silently raising the value to one, which would hide a mistake in the caller. In `resizeSegments` the check runs before the list is touched, so a refused call leaves the segments intact. The limit applies only to these two entry points: a list passed to the primary constructor is still accepted as it is, even when empty. I set no upper limit, because nothing here indicates what the right one would be.

Resizing does not touch `totalPlayTime` or `remainingPlayTime`. Blank segments have time 0, so growing the list should not lengthen the effect, but trimming can drop segments with a real duration. How those totals are computed is probably decided by the code that drives playback, so I do not recalculate them here. The Boolean result tells the caller when its totals may need refreshing, and the KDoc states that play state is untouched.

Tests should pin down that `GradualFXParam()` still has three segments and that `GradualFXParam(5)` has five distinct instances. For `resizeSegments`, they should check that growing and trimming keep the leading segments by identity, that an unchanged count returns false, and that `segments` remains the same list object. One case should resize a `deepCopy()` and confirm that the source keeps its own count. Another should pass 0 to each entry point and expect the exception, with the existing list unchanged after the failed resize.

@@ -1,17 +1,20 @@
 package com.britezo.cine.data
 
 /**
- * Defaults to three segments, each with dim and time 0.
+ * Defaults to [DEFAULT_SEGMENT_COUNT] segments, each with dim and time 0.
+ * Use [resizeSegments] to change the number of segments later.
  */
 data class GradualFXParam(
-    var segments:MutableList<GradualSegment> = mutableListOf(
-        GradualSegment(),
-        GradualSegment(),
-        GradualSegment(),
-    ),
+    var segments:MutableList<GradualSegment> = newSegments(DEFAULT_SEGMENT_COUNT),
     var colorDef: ColorDefBean = ColorDefBean(FXControlMode.CCT,5600,100,180)
 )
     : PlayState(SystemFxPlayMode.Count, true, false, 0L, 0L) {
+
+    /**
+     * Creates [segmentCount] blank segments with the default color.
+     * Throws IllegalArgumentException if [segmentCount] is below [MIN_SEGMENT_COUNT].
+     */
+    constructor(segmentCount: Int) : this(newSegments(segmentCount))
 
     /**
      * Copies each segment, so editing or adding or removing segments on the copy leaves this
@@ -28,6 +31,26 @@
         newGradualFXParam.remainingPlayTime = this.remainingPlayTime
 
         return newGradualFXParam
+    }
+
+    /**
+     * Trims segments from the end, or appends blank ones, until there are [count] of them.
+     * The list is changed in place and the leading segments are kept. Play state is not touched.
+     * Throws IllegalArgumentException if [count] is below [MIN_SEGMENT_COUNT].
+     *
+     * @return true if the number of segments changed
+     */
+    fun resizeSegments(count: Int): Boolean {
+        requireSegmentCount(count)
+        val oldCount = segments.size
+        if (count == oldCount) return false
+
+        if (count < oldCount) {
+            segments.subList(count, oldCount).clear()
+        } else {
+            repeat(count - oldCount) { segments.add(GradualSegment()) }
+        }
+        return true
     }
 
     override fun toString(): String {
@@ -72,4 +95,20 @@
 
         return result
     }
+
+    companion object {
+        const val DEFAULT_SEGMENT_COUNT = 3
+        const val MIN_SEGMENT_COUNT = 1
+
+        private fun requireSegmentCount(count: Int) {
+            require(count >= MIN_SEGMENT_COUNT) {
+                "segment count must be at least $MIN_SEGMENT_COUNT, was $count"
+            }
+        }
+
+        private fun newSegments(count: Int): MutableList<GradualSegment> {
+            requireSegmentCount(count)
+            return MutableList(count) { GradualSegment() }
+        }
+    }
 }
